The observer of activity lifecycle states knows when a session starts, pauses or continues, yet code that creates it has no way to hear about those moments. The published active flag only says whether something is resumed, so a new session and a continued one look the same. Creators should optionally be able to be told when a session starts (with the one it replaced), pauses or resumes, and how long the pause lasted. Repeated states that change nothing should stay silent. Code that creates the observer as it does today must keep working unchanged.

The observer already makes the decision that matters here. On every state it cancels the pending delay, asks the context provider whether a resumed activity exists, and goes down one of two branches. Somewhere in the active branch it builds a replacement session out of the expired one. The only thing it says about all this at the end is sessionActiveFlow, a plain boolean set from isActive. Everything else goes to the lifecycle callbacks, which receive activities and configurations and no session.

That boolean is too coarse for anyone who cares about session boundaries. When it goes from false to true, the user may have come back to the same session or may have begun a new one, and the flag looks identical in both cases. A reader could compare the session held in the state flow before and after, but then every interested party repeats the work, and a comparison by value is awkward because the session may also change for reasons other than being replaced.

So I want an optional listener given to the constructor, with three moments: started, resumed and paused. The session is passed along each time, the started call also carries the session that was replaced, and both active calls carry the length of the pause. The methods have empty bodies by default, so that somebody interested only in new sessions implements a single one. I prefer this to widening the lifecycle callbacks, since those speak about activities and probably have implementers elsewhere that should not have to learn about sessions.

The construction site is Java and passes three arguments: the job ref, the manager and the flag for the first state. A Kotlin default value alone gives Java no three-argument constructor to call, so that call would stop compiling. With @JvmOverloads on the constructor, the short form remains and the listener is simply null. In that case reportTransition returns at its first line and the two new fields are never touched, so what that caller gets stays as it is, apart from one extra read of the monotonic clock per state.

The main trap is repetition. The observer runs for each state, not for each change, and isActive is true again when a configuration changes inside a resumed activity, or when a destroyed activity leaves another one resumed. Reporting a resume each time would be noise. I therefore keep wasActive in the observer and report a pause only on the step from active to inactive, and a resume only on the step from inactive to active. I could read the old value of sessionActiveFlow instead, but something else may write to it, so a private field is safer.

A replacement has to be recognised separately from that step. I use a local variable, replaced, which starts as null and receives sessionInfo.session at the point where the outgoing session is put into the list for the history. If it is non-null at the end, a new session was started during this call. That assignment sits inside the lambda of an update on a state flow, and such a lambda can run again under contention. Each run overwrites the variable, so the value that survives belongs to the attempt that was accepted.

For that reason I do not call the listener from inside the lambda, although both sessions are at hand there. A repeated run would announce the same start twice, and the first announcement could describe a session that never became current. Calling it after the update, with the current session read from the flow, avoids both problems. When replaced is set, the start wins over the resume, so one return to the app never yields two calls, and a replacement is reported even if the observer already considered itself active.

The place I choose is immediately after sessionActiveFlow is set and before the lifecycle callbacks are read. A listener that looks at the flag then finds it in agreement with what it is being told. It also means that a pause is reported after the inactive branch has done its work, so the session it receives is the one left in the flow by that branch. An exception thrown by the listener would propagate, exactly as one thrown by a lifecycle callback in the loops below does now, and I see no reason for a different policy.

The length of the pause needs the monotonic clock, because the wall clock can be moved while the app is in the background. SystemClock is already imported. I take the reading once, near the top of invoke, rather than when the listener is called: starting a session probably involves storage, and time spent there should not be counted as pause. The first inactive state fixes pausedAtMonoMs, and later inactive states leave it alone because wasActive is already false by then.

Take a short pause as an example. An activity is resumed, the last one pauses at a monotonic time of 100000, a destroyed state follows at 100400, and an activity resumes at 130000 before the delay expires. Today the flag is written as false, false and true, and nothing else about the session is said. With the listener, the first of these yields onSessionPaused, the second yields nothing, and the third yields onSessionResumed with pausedForMs equal to 30000. Had the destroyed state restarted the count, the figure would be a wrong 29600.

Now let the delay mark the session as expired before the return at 130000. The flag again goes from false to true, the same sequence as before, which is precisely the gap. With the listener, the return yields onSessionStarted with the new session, the old one as previous and 30000 as the pause, and no call to onSessionResumed. If a configuration change then arrives while the activity stays resumed, wasActive is already true and replaced is null, so no call is made.

The very first activation needs a rule, since no pause precedes it. I report it as a resume, or as a start if a session was replaced, with pausedForMs null rather than zero: zero would claim a pause that was never observed. Every pause is then preceded by a start or a resume. An app that begins in the background stays silent until an activity is resumed, because wasActive starts as false. Likewise previous is null when the outgoing session equals Session.EMPTY, as a placeholder is no session that a listener can use.

The two fields are ordinary variables, which is fine as long as states reach this observer one after another. It probably is collected from a single flow of states, and the shared job ref already leans on the same order, but that should still be checked at the place where collection is set up. The listener runs in that coroutine too, so a slow one would hold up the next state. I say so in its description instead of launching a coroutine per call, which would lose the order of pause and resume.

A test should use a recording listener and controlled clock values. It should pin down the two sequences above, including the 30000 despite a second inactive state, the silence for a configuration change, and the null pause on the first activation. One case should force a replacement and assert exactly one start and no resume, and another should replace the placeholder and expect a null previous. Finally, the three-argument constructor should be called from Java, so that the short form cannot disappear unnoticed. The opening comment of the file also has to mention the new report.

@@ -4,8 +4,8 @@
  * and, if a delay has marked the session as expired, builds a new session, moves the old one into
  * a trimmed history and saves it in the background. When no activity is resumed it resets tracking
  * and launches SessionStartDelay, whose job is kept in the shared job ref so the next call can
- * cancel it. It then publishes the active flag and forwards the state to registered lifecycle
- * callbacks.
+ * cancel it. It then publishes the active flag, tells the optional transition listener if the
+ * session started, paused or resumed, and forwards the state to registered lifecycle callbacks.
  */
 package com.appodeal.ads.utils.session
 
@@ -24,17 +24,59 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
-internal class PauseResumeObserver(
+/**
+ * Told when the tracked session starts, pauses or resumes. A state that changes none of these,
+ * such as a configuration change in a resumed activity, is not reported.
+ *
+ * Calls are made in the coroutine that delivers the lifecycle states, so they should return
+ * quickly. Each method does nothing by default.
+ */
+internal interface SessionTransitionListener {
+    /**
+     * A new session took the place of an expired one. [onSessionResumed] is not called as well.
+     *
+     * @param previous the replaced session as it goes into the history, or null if it was only
+     * the placeholder [Session.EMPTY]
+     * @param pausedForMs how long no activity was resumed, or null if no pause was seen before
+     */
+    fun onSessionStarted(session: Session, previous: Session?, pausedForMs: Long?) = Unit
+
+    /**
+     * An activity is resumed and the existing session continues.
+     *
+     * @param pausedForMs how long no activity was resumed, or null if no pause was seen before
+     */
+    fun onSessionResumed(session: Session, pausedForMs: Long?) = Unit
+
+    /**
+     * No activity is resumed any more. The session may still continue later.
+     */
+    fun onSessionPaused(session: Session) = Unit
+}
+
+// The overloads keep the constructor without a listener available to Java callers.
+internal class PauseResumeObserver @JvmOverloads constructor(
     private val job: Ref.ObjectRef<Job?>,
     private val manager: SessionManagerImpl,
-    private val skipResume: Ref.BooleanRef
+    private val skipResume: Ref.BooleanRef,
+    private val transitionListener: SessionTransitionListener? = null
 ) : suspend (ActivityProvider.State) -> Unit {
+    // Tells a real change from a repeated state. Only kept up to date when there is a listener.
+    private var wasActive = false
+
+    // Monotonic time at which the current pause began, null while active or before any pause.
+    private var pausedAtMonoMs: Long? = null
+
     override suspend fun invoke(state: ActivityProvider.State) {
         // Cancelling first means a pause quickly followed by a resume stops the pending delay
         // before it sets NeedToStartNew, so the same session continues.
         job.element?.cancel()
         val isActive = manager.contextProvider.getResumedActivity() != null
         val sessionTracker = manager.sessionTracker
+        // Read before any session work, so the reported pause does not include time spent on it.
+        val observedAtMonoMs = SystemClock.elapsedRealtime()
+        // The session that a new one replaced during this call, null if none was started.
+        var replaced: Session? = null
 
         if (isActive) {
             // skipResume is consumed once: the resume that finds it set skips the timestamp
@@ -83,6 +125,8 @@
                                     resumeTimeMonoMs = timeMonoMs,
                                     resumeTimeMs = timeMs
                                 )
+                                // Overwritten by each run, so the accepted attempt's value stays.
+                                replaced = sessionInfo.session
                                 val sessionsList = listOf(sessionInfo.session)
                                 // The outgoing session is appended after the stored history, so
                                 // takeLast() keeps the most recent entries.
@@ -134,6 +178,9 @@
         // Destroyed state still reports active if another activity is resumed.
         manager.sessionActiveFlow.value = isActive
 
+        // Reported after the flag is published, so the listener finds it already up to date.
+        reportTransition(isActive, replaced, observedAtMonoMs)
+
         // The callback list is read once, so callbacks registered while dispatching first hear of
         // the next state.
         val callbacks = manager.lifecycleCallbacks.callbacksFlow.value
@@ -165,4 +212,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what this state changed about the session.
+     */
+    private fun reportTransition(isActive: Boolean, replaced: Session?, observedAtMonoMs: Long) {
+        val listener = transitionListener ?: return
+        val session = manager.getSessionStateFlow().value.session
+        val becameActive = isActive && !wasActive
+        val becameInactive = !isActive && wasActive
+        wasActive = isActive
+
+        if (!isActive) {
+            // Further inactive states keep the time of the first one.
+            if (becameInactive) {
+                pausedAtMonoMs = observedAtMonoMs
+                listener.onSessionPaused(session)
+            }
+            return
+        }
+
+        val pausedForMs = pausedAtMonoMs?.let { observedAtMonoMs - it }
+        pausedAtMonoMs = null
+        when {
+            // A replacement wins over a resume, so one return to the app gives one call.
+            replaced != null -> listener.onSessionStarted(
+                session = session,
+                previous = replaced.takeIf { it != Session.EMPTY },
+                pausedForMs = pausedForMs
+            )
+
+            becameActive -> listener.onSessionResumed(session, pausedForMs)
+        }
+    }
 }
